Value-change and row handlers mishandle dependent keys that do not belong to the changed table. When a cell changes, every dependent key is looked up at the changed row's index, including head fields such as a column total and cells of another table. A cell change also never marks a head key as pushed, so cells of that table that come after the head key are recalculated only in one row. When a row is appended, cells of other tables are looked up at the new row's index, and a row delete skips them.

Each dependent key should be handled according to where it actually lives, and a cell change without a row index should not break the handler.

The three change handlers take their work from `getValueChangeDependency` and then decide, key by key, how to recalculate it. `calForm` classifies every key by its own metadata: head keys get a `CalComponentValueTask` and cells get a `CalComponentEventWithRowTask`. The change handlers do not consistently do that, and this causes several real gaps.

The worst gap is in `valueChange` when the changed component is a cell. The loop branches on `parentMeta`, which belongs to the changed component, not to the dependent key. So every dependent key takes the first branch. Inside it, `first` is never set to false because the branch ends in `continue`. Every dependent key therefore goes through `lookup.find(key, rowIndex)` with the changed row's index, and the `else` branch is dead.

Here is a concrete case. Table T has cells `price`, `qty`, `amount = price * qty` and `share = amount / total`, and a head field `total = sum(amount)`. Suppose `qty` changes in row 2 and the dependency order is `amount`, `total`, `share`. Today the handler pushes `find("amount", 2)`, `find("total", 2)` and `find("share", 2)`. `total` is a head key, so looking it up by row probably does not return the head component the way `getHeadComponent` does. `share` changes in every row once `total` moves, yet only row 2 is recalculated. The log lines also print the changed cell's key (`qty`) and not the key being recalculated.

A dependent cell of a different table has the same problem. If table U has a cell that aggregates T's `amount`, `find(uKey, 2)` addresses row 2 of U. That row is unrelated to the edit and may not exist. The same thing happens in `appendRow`. A cell of another table met before any head key is looked up at the index of the row just appended to this table. In `deleteRow`, such a cell is skipped outright, although an aggregate over the shrunken column is stale.

Finally, `component.getRowIndex()` returns an `Integer`. If a cell component reports no row, the handler passes that value straight into `find`. At best that yields nothing useful.

The fix follows the rule that `appendRow` already states in its comment: cells of the changed table that come before any head key only need the affected row. Once a head key has been pushed, later cells may read that head value and need the whole table. What is missing is a notion of "the changed table" and the rule for cells that are not in it. I add a small private predicate, `isCellOfTable(meta, tableKey)`. It is true only when the metadata has a parent whose key equals the given table key. A head key or a null table key never matches. All three handlers use this one test, so they share a single definition of "same table".

In `valueChange`, I restructure the loop so that it classifies each key by its own metadata, which the head-change path already does. A dependent head key always gets `CalComponentValueTask` on `getHeadComponent(key)` and sets `first = false`. A dependent cell is recalculated in one row only if three conditions hold: no head key has been pushed yet, the changed component has a row index, and the cell belongs to the changed component's table. The table key is taken from `parentMeta` once before the loop. In every other case a `CalComponentEventWithRowTask` is pushed, built from the dependent cell's own metadata, with the same `CalValueBuilder`.

For a changed head component this leaves behaviour unchanged. `sourceTableKey` is null, so no cell matches. Head dependents still get value tasks, and cell dependents still get row tasks from their own metadata. The head log line keeps its text and arguments. The cell log lines keep their format strings but now print the dependent cell's own table and key instead of the changed cell's.

I considered a narrower fix that only handles head dependents of a changed cell and leaves the `first` rule alone. That would still recalculate `share` in one row after `total` has been pushed. It would also keep `valueChange` out of step with `appendRow`, which already switches to row tasks after a head key. Setting `first = false` on head keys in both handlers keeps the rule in one shape everywhere.

Another option is to always push row tasks for cells in `valueChange` and drop the single-row path. That is simpler, but it recalculates every row of a table for every keystroke in one cell. The single-row path exists to avoid exactly that.

In `appendRow`, the only change is the inner condition: `first` becomes `first && isCellOfTable(meta, listComponent.getKey())`. A cell of this table before any head key still gets `find(key, rowIndex)`. A cell of another table now gets a row task instead of a lookup by the new row's index. In `deleteRow`, the same condition guards the `continue`. Cells of this table before any head key are still skipped, because the remaining rows' own formulas do not change when a sibling row disappears. A cell of another table is now recalculated through a row task. The default-value pass in `appendRow` already filters on `parentMeta.getKey().equals(listComponent.getKey())` and needs nothing. Nor do `calForm` and `calFormByItems`, which never use a row index.

Here is the append case with values. Suppose a row is appended to T at index 5 and the dependency order is `amount`, `uSum` (a cell of U), `total`, `share`. Today the handler pushes `find("amount", 5)`, `find("uSum", 5)`, the head task for `total`, and a row task for `share`. Afterwards it pushes `find("amount", 5)`, a row task built from `uSum`'s metadata, the head task for `total`, and a row task for `share`. For a delete from T with the same order, today the handler skips `amount` and `uSum` and then pushes `total` and `share`. Afterwards it skips `amount` and pushes a row task for `uSum`, then `total` and then `share`.

The comments need updating along with the code. The `valueChange` comment claims that `parentMeta` decides everything and that each dependent key is recalculated only in the changed row. That is what goes wrong, so I rewrite it. The `appendRow` and `deleteRow` comments describe the order rule with examples, and I extend those examples with a cell of another table. I also add a sentence to the class header saying that only cells of the changed table are ever looked up by a row index. The public signatures and the constructor stay the same, so `UIProcessUtil`, which builds the process with `new DefaultValueEventProcess(form)` and calls `calFormByItems`, is unaffected.

On edge cases: `lookup.getMetaData(key)` is still assumed to return metadata for every dependency key, as the existing head-change path and both row handlers already assume. A changed cell with a null `rowIndex` now falls through to row tasks instead of calling `find` with null. A table whose own parent key is null cannot match, which is the safe side.

A test with a fake `IChainTaskQueue` that records pushed tasks should pin several behaviours. A change to `qty` in row 2 must yield a single-row task for `amount`, a head task for `total`, and a row task for `share`. A dependent cell of another table must yield a row task in all three handlers. A cell change whose component reports a null row index must yield only row tasks for its dependent cells. A change to a head component must produce exactly the same pushes as today.

@@ -5,7 +5,10 @@
  * dependency lists, and the map of values with no dependencies. It resolves each key through the
  * form's IDLookup. A head component gets one CalComponentValueTask. A table cell gets a
  * CalComponentEventWithRowTask, with a builder that makes a CalComponentValueTask for each
- * component it is handed. The handlers only push tasks and compute no values themselves.
+ * component it is handed. The change handlers place every dependent key by its own metadata, so
+ * only cells of the changed table are ever looked up by the changed or appended row's index; a
+ * head field gets its own value task and a cell of another table gets a row task. The handlers
+ * only push tasks and compute no values themselves.
  */
 package com.vellelia.yeslibrary.ui.task.event;
 
@@ -47,6 +50,15 @@
         return true;
     }
 
+    /**
+     * Tells whether meta describes a cell of the table with the given key. A head component, or a
+     * null table key, never matches.
+     */
+    private boolean isCellOfTable(ComponentMetaData meta, String tableKey) {
+        ComponentMetaData parentMeta = meta.getParentMetaData();
+        return tableKey != null && parentMeta != null && tableKey.equals(parentMeta.getKey());
+    }
+
 
     @Override
     public void calForm(IChainTaskQueue queue, IForm form) {
@@ -102,41 +114,35 @@
 
         ComponentMetaData parentMeta = meta.getParentMetaData();
 
-        // When the changed component is a cell, parentMeta belongs to the changed component and is
-        // the same on every pass. Each dependent key is then recalculated only in the changed row,
-        // through lookup.find(key, rowIndex).
+        // Each dependent key is placed by its own metadata. A dependent head field always gets its
+        // own value task. When the changed component is a cell with a row index, dependent cells of
+        // the same table are recalculated only in the changed row, through
+        // lookup.find(key, rowIndex), until a head key has been pushed. After that, and for cells
+        // of any other table or when the changed cell has no row index, a row task built from the
+        // dependent cell's own metadata is pushed.
+        String sourceTableKey = parentMeta == null ? null : parentMeta.getKey();
         boolean first = true;
         //table or row formula
         for (String key : uiProcessMetaData.getValueChangeDependency(uiProcessMetaData.getValueGraph(), false, component.getKey())) {
-            if (parentMeta != null) {
-                if (first) {
-                    LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的表达式计算", parentMeta.getKey(), rowIndex, meta.getKey()));
-
-                    queue.push(CalComponentValueTask.newInstance(queue, form, lookup.find(key, rowIndex)));
-                } else {
-                    LogUtils.i(TAG, String.format("表格%s,单元格%s的表达式计算", parentMeta.getKey(), meta.getKey()));
-
-                    queue.push(CalComponentEventWithRowTask.newInstance(queue, lookup, meta,
-                            new CalValueBuilder(queue, form).invoke()));
-                }
-                continue;
-            }
-
-            // This point is reached only for a changed head component: a dependent head field gets
-            // its own value task, and a dependent cell gets a row task built from its own
-            // metadata.
             ComponentMetaData curMeta = lookup.getMetaData(key);
             ComponentMetaData curParentMeta = curMeta.getParentMetaData();
             if (curParentMeta == null) {
                 LogUtils.i(TAG, String.format("控件%s的表达式计算", meta.getKey()));
                 queue.push(CalComponentValueTask.newInstance(queue, form, lookup.getHeadComponent(key)));
+                first = false;
+                continue;
+            }
+
+            if (first && rowIndex != null && isCellOfTable(curMeta, sourceTableKey)) {
+                LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的表达式计算", curParentMeta.getKey(), rowIndex, key));
+
+                queue.push(CalComponentValueTask.newInstance(queue, form, lookup.find(key, rowIndex)));
             } else {
                 LogUtils.i(TAG, String.format("表格%s,单元格%s的表达式计算", curParentMeta.getKey(), key));
+
                 queue.push(CalComponentEventWithRowTask.newInstance(queue, lookup, curMeta,
                         new CalValueBuilder(queue, form).invoke()));
             }
-
-            first = false;
         }
     }
 
@@ -149,16 +155,18 @@
         IDLookup lookup = form.getIDLookup();
         //row formula
         boolean first = true;
-        // Collects the dependencies of all of this table's columns. Cell keys met before any head
-        // key are computed only for the new row, and once a head key has been pushed, later cell
-        // keys get a row task. Example: the order [A cell, H head, B cell] pushes A at rowIndex,
+        // Collects the dependencies of all of this table's columns. Cells of this table met before
+        // any head key are computed only for the new row, and once a head key has been pushed,
+        // later cell keys get a row task. A cell of another table always gets a row task, since
+        // the new row's index does not address that table. Example: the order
+        // [A cell, X cell of another table, H head, B cell] pushes A at rowIndex, X as a row task,
         // then H, then B as a row task.
         for (String key : uiProcessMetaData.getValueChangeDependency(uiProcessMetaData.getValueGraph(), true,columnKeys)) {
             ComponentMetaData meta = lookup.getMetaData(key);
 
             ComponentMetaData parentMeta = meta.getParentMetaData();
             if (parentMeta != null) {
-                if (first) {
+                if (first && isCellOfTable(meta, listComponent.getKey())) {
                     LogUtils.i(TAG, String.format("表格%s,第%s行,单元格%s的表达式计算", parentMeta.getKey(), rowIndex, meta.getKey()));
 
                     queue.push(CalComponentValueTask.newInstance(queue, form, lookup.find(key, rowIndex)));
@@ -198,15 +206,16 @@
         IDLookup lookup = form.getIDLookup();
         //row formula
         boolean first = true;
-        // Cell keys met before any head key are skipped, and after a head key has been pushed,
-        // later cell keys get a row task. Example: [A cell, H head, B cell] pushes H, then B.
+        // Cells of this table met before any head key are skipped, and after a head key has been
+        // pushed, later cell keys get a row task. A cell of another table always gets a row task.
+        // Example: [A cell, X cell of another table, H head, B cell] pushes X, then H, then B.
         // Unlike appendRow, there is no default-value pass here.
         for (String key : uiProcessMetaData.getValueChangeDependency(uiProcessMetaData.getValueGraph(), true,columnKeys)) {
             ComponentMetaData meta = lookup.getMetaData(key);
 
             ComponentMetaData parentMeta = meta.getParentMetaData();
             if (parentMeta != null) {
-                if (first) {
+                if (first && isCellOfTable(meta, listComponent.getKey())) {
                     continue;
                 } else {
                     LogUtils.i(TAG, String.format("表格%s,单元格%s的表达式计算", parentMeta.getKey(), meta.getKey()));
